Starting AdMob is asynchronous, yet the provider gives its callers no way to learn when startup has finished. The outcome for each mediation adapter is written to the log and then lost. Code that requests ads right after initialize returns can therefore run before the adapters are up, and has no better moment to wait for.

Let callers hand the provider work that runs once AdMob reports startup complete, or straight away if it already has, and tell that work which adapters are ready. Existing callers, the ad getters and the log output must behave as they do today.

The comment on initialize already states the problem: MobileAds.initialize returns before setup finishes and reports through the listener later, so the SDK may not be ready when the method returns. The listener is the only place where the provider learns that startup is over, and all it does there is write a debug entry per adapter. Nothing is kept and nobody is told. A caller that wants to request an ad after startup has to guess a delay or request early and accept whatever is ready at that moment.

That matters more for a mediation provider than for a single network. A request made before an adapter has started probably goes out without that adapter taking part, so the fill can be worse with no visible failure. The information that would prevent this passes through onInitializationComplete as a map of adapter names to statuses, and each status carries an initializationState. I want to turn that report into something callers can wait on and read.

The listener is a private object, described as stateless so that one instance can serve every call. An object nested in a class has no reference to the provider, so it cannot hand its result to anything that belongs to it. I make it a private inner class and construct one in initialize. Each call then creates a small listener, which is cheap, and the SDK holding on to it does no harm because the provider is meant to be a singleton anyway. The comment about statelessness has to go with it.

For the public side I choose a method, doOnInitialized, that takes an action receiving the set of ready adapter names. A plain boolean property would be smaller, but callers would have to poll it, and it would say nothing about individual adapters. Giving initialize a callback parameter is the other obvious option, but it is an override of the MediationProvider contract, and it would serve only whoever starts the SDK, while the code that wants to load ads is probably somewhere else. The method lives on the concrete class, so code that holds only the interface cannot reach it yet; widening the interface is a separate decision.

The state is a nullable set, a list of waiting actions and a lock. Null means that no report has arrived, which must stay distinct from an empty set, meaning that startup finished and no adapter came up. If I used an empty set for both, an action registered after a wholly unsuccessful start would wait forever. Registration checks the set and queues the action under one lock, and publishing stores the set and empties the list under the same lock. Without that, an action could be queued just after the list was drained and never run.

The actions themselves run outside the lock. They are callers' code and may well load an ad or register another action, and I do not want that to block a thread that is only registering. A consequence is that an action registered while the queue is being worked through sees a non-null set and runs at once, possibly ahead of older queued ones. I promise no order between separate callers, so that is acceptable. The thread differs too: a late registration runs on the caller's thread and a queued one on the thread that delivers the SDK's report, so the method's comment says so.

Take a report with two entries, one named A in state READY and one named B in state NOT_READY. Today that produces two debug entries and nothing else; a caller that wanted to load after startup hears nothing. With the change the same two entries are written first, then the set containing only A is stored and every waiting action is called once with it. An action registered a minute later gets the same set immediately. If both were NOT_READY, the actions would still run, with an empty set.

Calling initialize twice should stay harmless. If a second report arrives, it replaces the stored set, and actions that already ran do not run again because the list was emptied. Until then, registrations are answered from the earlier report, which is reasonable since the SDK has in fact started. If initialize is never called, the actions simply stay queued, and the comment should make that dependence clear.

The signal covers the AdMob side only. The MAX adapter initializer is called right after MobileAds.initialize and I see no completion result from that call, so I must not suggest that it has finished too. I also leave exceptions from an action alone: one that throws stops the remaining ones and surfaces in the SDK's callback, which I prefer to swallowing a caller's bug.

The constructor keeps its seven parameters, so the generated factory and the test that builds the provider directly are unaffected, and the new fields need nothing injected. A test should pin down that an action registered before the report runs exactly once when it arrives, that one registered afterwards runs immediately, that only READY adapters appear in the set, and that an empty result still releases the queue. Driving the listener probably needs a mocked MobileAds.

@@ -1,6 +1,7 @@
 /*
  * Adapts AdMob to the MediationProvider contract. initialize starts the Mobile Ads SDK with a
- * listener that logs each adapter's startup result, then runs the AppLovin MAX adapter
+ * listener that logs each adapter's startup result and releases the work queued through
+ * doOnInitialized, then runs the AppLovin MAX adapter
  * initializer. Each format getter hands out an AdMob ad object that its Lazy builds on first
  * request. Because the class is a singleton holding one Lazy per format, every caller receives the
  * same ad objects.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import dagger.Lazy
@@ -37,16 +39,56 @@
     private val maxAdapterInitializer: MaxAdapterInitializer,
 ) : MediationProvider {
 
+    /** Guards [readyAdapters] and [pendingActions]. */
+    private val initializationLock = Any()
+
+    /**
+     * Names of the adapters that AdMob last reported as ready. Null until the first report, which
+     * is different from an empty set: that means startup finished without any ready adapter.
+     */
+    private var readyAdapters: Set<String>? = null
+
+    private val pendingActions = mutableListOf<(Set<String>) -> Unit>()
+
     /**
      * MobileAds.initialize returns before setup finishes and reports through the listener later,
-     * so the SDK may not be ready when this method returns.
+     * so the SDK may not be ready when this method returns. Work that needs the started adapters
+     * belongs in [doOnInitialized].
      */
     override fun initialize() {
         // Initialize AdMob
-        MobileAds.initialize(context, AdMobInitializationListener)
+        MobileAds.initialize(context, AdMobInitializationListener())
 
         // Initialize AppLovin MAX Adapters
         maxAdapterInitializer.initialize(context)
+    }
+
+    /**
+     * Runs [action] once with the names of the ready adapters. If AdMob has already reported its
+     * startup, the action runs at once on the calling thread; otherwise it waits for the report
+     * that follows [initialize] and runs on the thread that delivers it. The AppLovin MAX adapter
+     * initializer is not covered by this signal.
+     */
+    fun doOnInitialized(action: (Set<String>) -> Unit) {
+        val adapters = synchronized(initializationLock) {
+            if (readyAdapters == null) {
+                pendingActions.add(action)
+            }
+            readyAdapters
+        }
+        adapters?.let(action)
+    }
+
+    /**
+     * Stores the result and runs the waiting actions outside the lock, so that they may call back
+     * into this class.
+     */
+    private fun publishReadyAdapters(adapters: Set<String>) {
+        val actions = synchronized(initializationLock) {
+            readyAdapters = adapters
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(adapters) }
     }
 
     /**
@@ -64,9 +106,9 @@
     override fun getRewardedAd(): AdMobRewarded? = rewardedProvider.get()
 
     /**
-     * A stateless object, so one listener instance serves every initialize call.
+     * Logs every adapter's outcome, then passes the ready ones on to the provider.
      */
-    private object AdMobInitializationListener : OnInitializationCompleteListener {
+    private inner class AdMobInitializationListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
             // Log each outcome
             for ((adapterName, status) in initializationStatus.adapterStatusMap) {
@@ -82,6 +124,13 @@
                         "\nStatus: ${status.initializationState}",
                 )
             }
+
+            // Release the waiting work
+            publishReadyAdapters(
+                initializationStatus.adapterStatusMap
+                    .filterValues { it.initializationState == AdapterStatus.State.READY }
+                    .keys,
+            )
         }
     }
 
